The verification bridge only writes the intent for the SMS code screen and the new-phone screen. Every receiving screen has to repeat the extra keys, choose its own defaults and cast the serialized JumpParams itself. The type id cannot be read safely that way, because 0 is a real type passed by the login flow, so an absent extra looks the same as type 0. A wrong object under the params key also breaks a plain cast. The bridge should own both directions of this contract, so the receiving screens read the values the same way the senders write them.

Right now the class does one thing: it builds an Intent for either VerificationCodeActivity or VerificationPhoneActivity and hands it to the private startActivity. Both jump methods put the previous page name under GomeMeasure.PRE_PAGE_NAME, the type id under EXTRA_TYPE_ID and the JumpParams under EXTRA_JUMP_PARAMS. The phone variant also puts the result string under CODE and the tip under TIP. The keys are public constants, so each target screen is expected to pull the values back out by hand. Nothing in the class describes how that should be done.

That is where the contract is weak. The type id is an int, so a reader has to pass a default to getIntExtra. The login flow sends type 0, which I know because the login fragment calls jumpCode with 0. Other callers send 1 and 100. If a receiving screen uses 0 as the default, it cannot tell an intent that really carries type 0 from one that carries nothing. The tests have already settled on -1 as the "missing" value when they read EXTRA_TYPE_ID. That value should live with the keys instead of being repeated in each reader.

The params have a similar problem. getSerializableExtra returns a Serializable. The code screen declares a JumpParams local that starts as null, and it probably fills it with a direct cast. If anything other than a JumpParams ends up under EXTRA_JUMP_PARAMS, a direct cast throws ClassCastException while the screen is being created. A missing extra only gives null. The bridge knows the exact type, so it is the right place to do a type-checked read and return null for both "absent" and "wrong type".

So the feature is a receiving side for the bridge. I add a public NO_TYPE_ID constant set to -1, which matches what the tests already use, and a set of static readers. They cover the previous page name, the type id (defaulting to NO_TYPE_ID), the JumpParams (an instanceof check, then a cast or null), and the CODE and TIP strings that only the phone screen receives. All of them take the Intent the activity got. They stay static like the jump methods, because the class holds no state and its callers already use it statically.

While I am here, the writing side should use the same single definition. Both jump methods copy the same three putExtra calls for page name, type id and params. I move those into one private helper that both methods call. The phone method keeps its own two extra puts for CODE and TIP, and the comment about only the phone screen getting those stays true. A Bundle keeps no order between keys, so changing the order of the puts has no effect on what the receiver sees. startActivity and its request-code rule are untouched. The jump methods keep their signatures and still return void, so every existing caller compiles and behaves as before.

I considered two other options. One is to make JumpParams carry the type id and page name, which would reduce everything to a single extra. That changes what is stored in the intent, and the tests build intents with EXTRA_TYPE_ID directly and read it back with getIntExtra, so the key layout has to stay as it is. The other is to wrap the reading in an object built from the Intent. That adds a type for five fields, and readers work just as well as the static jump methods do. I keep the existing keys and values and only add readers next to the writers.

Two examples with concrete values. First, take an intent from the login fragment, with type id 0. A reader that uses getIntExtra(EXTRA_TYPE_ID, 0) gets 0. A bare intent that someone opens without the extra also gets 0 under that reader. With the new reader, the first gives 0 and the second gives -1, which is NO_TYPE_ID. Second, take an intent whose EXTRA_JUMP_PARAMS holds a String. A direct cast to JumpParams throws. The new params reader sees that the extra is not a JumpParams and returns null, which is the same result as an intent with no params at all. A properly sent JumpParams comes back as the same class, and the fixed serialVersionUID means it deserializes without a version mismatch.

On edge cases: the readers do not guard against a null Intent. An activity's getIntent is not expected to be null, and adding such a guard would be a separate concern. The CODE and TIP readers return null on the code screen, since jumpCode never writes those keys. I note this in their comments so nobody expects them there. The page-name reader likewise returns null when the sender passed a null from, which is what getStringExtra already does.

The file comment at the top and the class javadoc say the class only starts the two screens. Once it also reads the extras back, both need a line saying so, or they would describe a narrower class than the one they sit on. The class javadoc is in Chinese, so I add the new line in the same language. The new member comments follow the same style.

A test should pin down the following. An intent built through jumpCode with type 0 reads back as 0, while a bare intent reads back as NO_TYPE_ID. A JumpParams with fields set comes back with the same values through the params reader. A non-JumpParams value under EXTRA_JUMP_PARAMS gives null rather than an exception. The phone screen's intent returns the result and tip strings, and the code screen's intent returns null for both. The existing assertions that read EXTRA_TYPE_ID with -1 should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Starts the two SMS verification screens, code entry and new phone entry, packing the source page
  * name, a type id and a serializable JumpParams into the intent. Both go through startActivity,
  * which uses the request code to choose between a result-returning start and a plain one.
+ * The receiving screens read those extras back through the getters here, so the keys, the
+ * "no type id" default and the JumpParams type check are defined in one place.
  */
 package com.cyroza.ecmall.business.login.verification;
 
@@ -18,12 +20,17 @@
 
 /**
  * 短信验证流程的跳转入口：输入验证码页、输入新手机号页
+ * 同时提供目标页读取 Intent 参数的方法
  */
 public class VerificationBridge {
     public static final String EXTRA_TYPE_ID = "EXTRA_TYPE_ID";
     public static final String EXTRA_JUMP_PARAMS = "EXTRA_JUMP_PARAMS";
     public static final String CODE = "code";
     public static final String TIP = "tip";
+    /**
+     * 未携带类型 id 时的返回值；0 是有效类型，不能作为缺省值
+     */
+    public static final int NO_TYPE_ID = -1;
 
     /**
      * 验证码页所需参数
@@ -54,9 +61,7 @@
      */
     public static void jumpCode(Context context, Fragment fragment, String from, int typeId, int code, JumpParams params) {
         Intent intent = new Intent(context, VerificationCodeActivity.class);
-        intent.putExtra(GomeMeasure.PRE_PAGE_NAME, from);
-        intent.putExtra(EXTRA_TYPE_ID, typeId);
-        intent.putExtra(EXTRA_JUMP_PARAMS, params);
+        putCommonExtras(intent, from, typeId, params);
         startActivity(context, fragment, code, intent);
     }
 
@@ -65,12 +70,10 @@
      */
     public static void jumpNewTipsPhone(Context context, Fragment fragment, String from, String result, String tip, int typeId, int code, JumpParams params) {
         Intent intent = new Intent(context, VerificationPhoneActivity.class);
-        intent.putExtra(GomeMeasure.PRE_PAGE_NAME, from);
-        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        putCommonExtras(intent, from, typeId, params);
         // Only the phone screen gets the result and tip strings, under CODE and TIP.
         intent.putExtra(CODE, result);
         intent.putExtra(TIP, tip);
-        intent.putExtra(EXTRA_JUMP_PARAMS, params);
         startActivity(context, fragment, code, intent);
     }
 
@@ -88,4 +91,46 @@
             context.startActivity(intent);
         }
     }
+
+    private static void putCommonExtras(Intent intent, String from, int typeId, JumpParams params) {
+        intent.putExtra(GomeMeasure.PRE_PAGE_NAME, from);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_JUMP_PARAMS, params);
+    }
+
+    /**
+     * 读取来源页名称，未携带时返回 null
+     */
+    public static String getFromPage(Intent intent) {
+        return intent.getStringExtra(GomeMeasure.PRE_PAGE_NAME);
+    }
+
+    /**
+     * 读取类型 id，未携带时返回 {@link #NO_TYPE_ID}
+     */
+    public static int getTypeId(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE_ID, NO_TYPE_ID);
+    }
+
+    /**
+     * 读取验证码页参数，未携带或类型不符时返回 null
+     */
+    public static JumpParams getJumpParams(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_JUMP_PARAMS);
+        return extra instanceof JumpParams ? (JumpParams) extra : null;
+    }
+
+    /**
+     * 读取新手机号页的结果码；只有 jumpNewTipsPhone 携带，验证码页返回 null
+     */
+    public static String getResultCode(Intent intent) {
+        return intent.getStringExtra(CODE);
+    }
+
+    /**
+     * 读取新手机号页的提示；只有 jumpNewTipsPhone 携带，验证码页返回 null
+     */
+    public static String getTip(Intent intent) {
+        return intent.getStringExtra(TIP);
+    }
 }
